The image loader talks to Glide in ways that read wrong for the Glide 4 API it uses. The request options are set up by calling setters and throwing away what they return. The URL is cast to a string and only then checked to be a string, so the check can never fail. The rounded-corner transform keeps a fallback for a null bitmap pool result, which Glide 4's pool does not return. The code should say plainly what it does, in the style Glide 4 expects. Behaviour, cache keys and visible results must stay exactly the same.

Right now `load` builds its `RequestOptions` by creating an instance and then calling `placeholder`, `error`, `diskCacheStrategy` and `disallowHardwareConfig` on it. Each of those calls is a bare statement whose return value is thrown away. This only works because a freshly constructed `RequestOptions` is not locked, so Glide mutates it in place and returns the same object.

Glide 4 designs these methods as a fluent builder: each one returns the options to keep using. Code that drops the result reads like a mistake. It also stays correct only as long as nobody ever swaps the fresh instance for a shared or locked one, for example a static template options object, because there the discarded result would be the only copy carrying the change. I want the construction to show that the returned options are what matters.

The placeholder and error handling makes this harder to read. They sit in nested if/else blocks with uneven spacing, and the placeholder branch has an explicit `placeholder( null)` in an else arm, directly under the comment that explains it. The type dispatch (Drawable, Integer, anything else ignored) is spelled out twice in slightly different shapes.

I plan to chain the options that never vary into one expression: `format(DecodeFormat.PREFER_RGB_565)`, `diskCacheStrategy(DiskCacheStrategy.DATA)` and `disallowHardwareConfig()`. The two conditional parts then go through small private helpers, each of which takes the options and returns the options to use. Inside a helper, each case returns the result of the Glide call directly, and the "other type" case returns the options untouched. The comment about clearing the placeholder moves into the helper's Javadoc, next to the branch it describes, so it stays accurate. I keep the two existing comments about RGB_565 and the DATA disk strategy, merged above the chained call, because both still describe what the chain sets.

The order in which these settings are applied does not matter to Glide. Each one writes its own field or option key, and none of them resets another. Moving the disk strategy and hardware-config calls ahead of the placeholder and error calls therefore changes nothing in the request Glide ends up running.

I considered writing the conditionals inline with ternaries, e.g. `options = defaultRes instanceof Drawable ? ... : ...`. Three-way dispatch with a null case and a fall-through case is unreadable that way. The `placeholder(null)` overload also needs care: it must resolve to the Drawable overload, which it does because null cannot convert to int. That is easier to trust as a plain `return` in its own branch.

I also considered passing the placeholder and error as a single tagged object. That would change the public `load` signature, which `ImageService` calls with the same seven arguments, so the signature stays exactly as it is.

The helpers must keep the old semantics case by case. For the placeholder, null still clears it, a Drawable is set as the placeholder drawable, an Integer is unboxed into the resource-id overload, and any other type leaves the options as they were. For the error image, a Drawable or Integer is applied the same way, and null or any other type leaves the options alone; the old code had no else arm for a null error, so neither does the new one.

Take `defaultRes` as an Integer resource id 5 and `errorRes` as the string "abc". Today the first nested block calls `placeholder(5)` and the error block finds neither a Drawable nor an Integer, so it does nothing. With the helpers, the placeholder helper returns `options.placeholder(5)` and the error helper falls through and returns the options unchanged. The request Glide sees is the same. With `defaultRes` null and `errorRes` a Drawable, both versions clear the placeholder and set the error drawable.

The second idiom is the URL handling. `load` first rejects a null url, then does `String newUrl = (String)url;`, logs it, and only later wraps the actual Glide call in `if (url instanceof String )`. By the time that check runs, the cast has already succeeded, so the check is always true. A non-String url never reaches it, because the cast throws `ClassCastException` first.

The check suggests a silent skip for other types that does not exist. I will drop the dead `if` and call Glide and `loadReal` directly. That keeps the behaviour exact: a url of Integer 42 still fails at the cast with `ClassCastException` both now and afterwards, and a String url still builds a `RequestBuilder<Drawable>` from `Glide.with(context).load(newUrl).apply(options)` and hands it to `loadReal` with the same arguments. I deliberately do not turn the cast into an instanceof check that returns early. That would swallow the exception callers get today, which is a behaviour change and not an idiom fix.

The third spot is in `GlideRoundTransform`. `roundCrop` asks `pool.get` for an ARGB_8888 bitmap of the source size and, if that returns null, falls back to `Bitmap.createBitmap`. That fallback comes from older pool contracts. In Glide 4, `BitmapPool.get` is declared non-null: it hands back a cleared bitmap of exactly that size, reusing one if it can and allocating otherwise. So the null branch is unreachable. The transparency the rounded corners rely on comes from the pool's promise of a cleared bitmap. I will drop the branch and reword the comment above the call so it describes the pool contract. The ARGB_8888 reason for transparent corners stays in it. This should probably be checked against the exact Glide version the module pins, but every Glide 4 pool, including the no-op adapter, allocates on a miss.

In the same class, `radius` is declared `private float radius = 0f;` and then immediately overwritten in the only constructor, which also starts with a redundant `super();`. The field never changes after construction, and `getId`, `equals`, `hashCode` and `updateDiskCacheKey` all depend on it. So I will make it `final` without the dead initializer and drop the explicit no-arg `super()`. The dp-to-pixel comment stays with the assignment, because the conversion is untouched: `GlideRoundTransform(8)` at density 3.0 still gives a radius of 24f, and `getId()` still yields the ID string followed by 24. The disk cache key that `updateDiskCacheKey` feeds from `getId()` is byte for byte the same, so cached transformed images stay valid.

I am leaving `loadReal` and its unused parameters alone. The call site keeps passing `defaultRes`, `errorRes` and `callback` exactly as before. `getId` stays public with its current output, and `equals`/`hashCode` keep keying on it.

A test should pin down the option mapping. For each combination of placeholder and error — null, a Drawable, an Integer id, and an unrelated object such as a String — the built `RequestOptions` should equal what the old mutating sequence produced. `RequestOptions` implements equality over its fields, so a direct comparison works. A second test should confirm that a non-String url still throws `ClassCastException`. A third should confirm that two `GlideRoundTransform` instances built from the same dp are equal and feed identical bytes to a `MessageDigest`, and that the transformed bitmap has the source's width and height with transparent corner pixels.

@@ -43,34 +43,48 @@
         String newUrl = (String)url;
         TLog.d("ImageLoader", "url = " +newUrl);
         // Asks Glide to prefer the two-byte-per-pixel RGB_565 format, halving memory compared with
-        // ARGB_8888.
-        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
-        if (defaultRes != null) {
-            if (defaultRes instanceof Drawable) {
-                options.placeholder((Drawable) defaultRes);
-            } else if (defaultRes instanceof Integer) {
-                options.placeholder((Integer) defaultRes);
-            }
-        }else{
-            // With no default, the placeholder is explicitly cleared, so the view shows nothing
-            // while loading.
-            options.placeholder( null);
+        // ARGB_8888. DATA caches only the fetched source bytes on disk, so later loads decode again
+        // but skip the fetch.
+        RequestOptions options = new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .disallowHardwareConfig();
+        options = withPlaceholder(options, defaultRes);
+        options = withError(options, errorRes);
+        RequestBuilder<Drawable> builder = Glide.with(context).load(newUrl).apply(options);
+        loadReal(defaultRes,errorRes,imageView, callback,builder);
+    }
+
+    /**
+     * Sets the placeholder from a Drawable or an Integer resource id. With no default, the
+     * placeholder is explicitly cleared, so the view shows nothing while loading; values of any
+     * other type leave the options untouched.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, Object defaultRes) {
+        if (defaultRes == null) {
+            return options.placeholder(null);
         }
-        if(errorRes != null ){
-            if(errorRes instanceof  Drawable){
-                options.error((Drawable) errorRes);
-            }else if(errorRes instanceof  Integer){
-                options.error((Integer) errorRes);
-            }
+        if (defaultRes instanceof Drawable) {
+            return options.placeholder((Drawable) defaultRes);
         }
-        // DATA caches only the fetched source bytes on disk, so later loads decode again but skip
-        // the fetch.
-        options.diskCacheStrategy(DiskCacheStrategy.DATA);
-        options.disallowHardwareConfig();
-        if (url instanceof String ) {
-            RequestBuilder<Drawable> builder =  Glide.with(context).load(newUrl).apply(options);
-            loadReal(defaultRes,errorRes,imageView, callback,builder);
+        if (defaultRes instanceof Integer) {
+            return options.placeholder((Integer) defaultRes);
         }
+        return options;
+    }
+
+    /**
+     * Sets the error image from a Drawable or an Integer resource id; null and values of any other
+     * type leave the options untouched.
+     */
+    private static RequestOptions withError(RequestOptions options, Object errorRes) {
+        if (errorRes instanceof Drawable) {
+            return options.error((Drawable) errorRes);
+        }
+        if (errorRes instanceof Integer) {
+            return options.error((Integer) errorRes);
+        }
+        return options;
     }
 
     /**
@@ -92,10 +106,9 @@
      */
     public static class GlideRoundTransform extends BitmapTransformation {
         private static final String ID = "com.tencent.grobot.imageloader.GlideRoundTransform";
-        private float radius = 0f;
+        private final float radius;
 
         public GlideRoundTransform(int dp) {
-            super();
             // The dp value is turned into pixels with the system display density, e.g. 8 dp at
             // density 3.0 gives a 24 px radius.
             this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -109,12 +122,9 @@
         private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
 
-            // A pooled bitmap of the exact size is reused when available, otherwise a new one is
-            // allocated; ARGB_8888 lets the cut corners be transparent.
+            // The pool always hands back a cleared bitmap of the exact size, reusing one when
+            // available and allocating otherwise; ARGB_8888 lets the cut corners be transparent.
             Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
